The remarks box on the business cooperation form shows a counter out of 155, but the number means nothing. A user can go past it, see something like "200/155" in the ordinary colour, and the application is still sent. Make the limit real. While the remarks are over 155 characters the counter should turn red, and return to its usual colour once they fit. Submitting over-long remarks should send nothing, keep the form open with its text intact, and say what the limit is and how many characters are over. Exactly 155 is fine, and the phone check still comes first.

The form states a limit that it does not apply. The text watcher on remarksInput writes the current length followed by "/155" into countText, and the comment there says outright that it only displays the count and does not cut the text. The submit handler does not make up for this: the comment above it calls the phone format the only check before submitting, and once RegexUtils.isMobile accepts the number the handler goes straight on to read the inputs. So 155 lives only inside a display string, and no decision depends on it.

Two inputs show the gap. With a valid phone number and 200 characters of remarks, the counter today reads "200/155" in its normal colour and the tap goes through to submission. Under the new lines the counter still reads "200/155" but is red, and the tap ends in a toast saying that remarks take at most 155 characters and are 45 over. With 12 characters, both versions show "12/155" in the normal colour and the submission goes ahead.

The alternative the code suggests is to cut the text, either in the watcher or with a length filter on the field. I prefer not to. Someone pasting a prepared paragraph would lose its end silently, and might send a remark that stops in mid-sentence. Setting filters from code would also replace any the layout already defines. Letting the user write too much, marking it clearly and refusing to send leaves the choice of what to drop with the person who wrote it. It is possible that the layout already caps the field; that still has to be checked, and if so these lines merely act as a backstop.

Both places need the same arithmetic, so I put it in one small private function, remarksOverflow, which returns the length minus the limit. Zero or less means the text fits, and a positive value is exactly the number the message needs. The limit becomes a private constant that the counter text, the overflow calculation and the toast all share, so the number shown and the number enforced cannot drift apart. The function measures text.toString().length just as the counter does now, so a character stored as two UTF-16 units counts as two in both, and the user never sees a counter that disagrees with the refusal.

For the colour I need a way back as well as a way to red. I read countText.textColors once, before attaching the watcher, and restore that value whenever the overflow is not positive. Hardcoding a normal colour would mean guessing what the layout or theme uses. Keeping the whole ColorStateList, not just a single current colour, also preserves any state-dependent colours. Plain Color.RED is enough for the warning and needs no new resource.

In the submit handler the remarks check belongs after the phone check. Someone who gets both wrong sees the phone message first, as they do today, and the length message on the next attempt. The new branch returns before the loading dialog is shown, so like the phone branch it has no reason to call dismissLoadingDialog. It moves focus to remarksInput, so the user lands on the field that needs work. It changes no input, so nothing typed is lost.

The boundary deserves care: 155 characters give an overflow of zero, which must stay in the normal colour and be accepted, while 156 gives one and is refused. Empty remarks give a negative overflow and pass, so remarks remain optional. The activity opens without arguments from the code that launches it, and that is unaffected. The comments describing the phone format as the only check, and the header's summary of the submit step, have to change with the behaviour.

A test should open the screen, enter a valid phone number and 156 characters, and verify that the counter is red, the activity is not finishing and submitPartner is not called. Deleting one character should restore the initial colour and let the tap through. A case with a bad phone number and long remarks should pin the order of the two messages.

@@ -1,14 +1,15 @@
 /*
  * Business cooperation form: the user enters city, restaurant, contact name, phone, WeChat ID and
  * remarks, and submits them through BusinessCooperationViewModel. A tap on submit checks the phone
- * format, copies the inputs into a BusinessPartnerBean, shows a loading dialog and calls
- * submitPartner. When partnerResult emits, the observer set up in initData shows a confirmation
- * toast, hides the loading dialog and closes the screen. A text watcher keeps a character counter
- * under the remarks box current.
+ * format and the remarks length, copies the inputs into a BusinessPartnerBean, shows a loading
+ * dialog and calls submitPartner. When partnerResult emits, the observer set up in initData shows
+ * a confirmation toast, hides the loading dialog and closes the screen. A text watcher keeps a
+ * character counter under the remarks box current and turns it red while the remarks are too long.
  */
 package com.module.me.ui.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -72,11 +73,17 @@
         TextSpanHelper.setMaskedText(this@BusinessCooperationActivity, weChatLabel, "微信号", startStyle, endStyle)
         binding.commitButton.setOnClickListener {
             hideKeyboard()
-            // The phone format is the only check before submitting; on failure the screen stays
-            // open and nothing is sent.
+            // The phone format and then the remarks length are checked before submitting; if
+            // either fails, the screen stays open and nothing is sent.
             if (!RegexUtils.isMobile(binding.phoneInput.text.toString())){
                 dismissLoadingDialog()
                 ToastUtils.showTextToast("手机号格式错误")
+                return@setOnClickListener
+            }
+            val overflow = remarksOverflow()
+            if (overflow > 0) {
+                ToastUtils.showTextToast("备注最多${MAX_REMARKS_LENGTH}个字，已超出${overflow}个字")
+                binding.remarksInput.requestFocus()
                 return@setOnClickListener
             }
             val city = binding.cityInput.text.toString()
@@ -97,12 +104,20 @@
             viewModel.submitPartner(bean)
         }
 
+        // Taken before the watcher can turn the counter red, so the usual colour can be restored.
+        val normalCountColors = binding.countText.textColors
         binding.remarksInput.addTextChangedListener(object : TextWatcher {
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable) {
-                // The counter is the current remarks length over 155; for example, 12 characters
-                // shows "12/155". The watcher only displays the count and does not cut the text.
-                binding.countText.text = "${binding.remarksInput.text.toString().length}/155"
+                // The counter is the current remarks length over the limit; for example, 12
+                // characters shows "12/155". The watcher marks text that is too long in red but
+                // does not cut it; the submit button refuses it instead.
+                binding.countText.text = "${binding.remarksInput.text.toString().length}/$MAX_REMARKS_LENGTH"
+                if (remarksOverflow() > 0) {
+                    binding.countText.setTextColor(Color.RED)
+                } else {
+                    binding.countText.setTextColor(normalCountColors)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -120,4 +135,15 @@
     override fun onSuccessViewCreated(savedInstanceState: Bundle?, contentView: View) {
         initViews()
     }
+
+    /**
+     * Number of characters by which the remarks exceed the limit; zero or less when they fit.
+     */
+    private fun remarksOverflow(): Int =
+        binding.remarksInput.text.toString().length - MAX_REMARKS_LENGTH
+
+    private companion object {
+        /** Longest remarks text that can be submitted, also shown in the counter. */
+        const val MAX_REMARKS_LENGTH = 155
+    }
 }
